When a communication profile is read from an advertisement, the RSSI thresholds the advertisement leaves out are silently filled in. The iBLE and BLE door values become 0 and the IFE value becomes -75. Callers then cannot tell a threshold the lock actually sent from one that was invented during parsing. A lock that really advertises 0 or -75 looks exactly like one that sent nothing. Parsed profiles should record how many RSSI thresholds were really present and let callers ask about each one. Profiles built directly through the existing constructor should keep working as they do today.

Today `parseBody` always reads one byte for `rssiBle`. It then reads up to three more thresholds, in the order iBLE, BLE door and IFE, each guarded by `buffer.hasRemaining()`. Whatever is not read keeps its starting value: `rssiIble` and `rssiBleDoor` start at 0 and `rssiIfe` starts at -75, as the inline comment says. All of these go into the `CommunicationProfile` constructor, which folds them into a single `RssiConfiguration`. After that, nothing records how many bytes the body actually held.

The cause is easy to see in `parse`. The low nibble of the first byte sets the body length (`lengthAndVersion & MASK_LOW`), capped by the slice limit, so a short body is a normal case and not an error. A lock that advertises only two thresholds is treated the same as one that advertises four, except that two of the values are placeholders. A consumer that compares a measured signal against the BLE door threshold would compare it against 0 and would never know that the lock gave no such value.

Here is an example. After the company id the buffer holds 0x13, 0x80, 0xC4, 0xBA, 0x01, 0x02. The version nibble is 1 and the length nibble is 3, so `bodyLength` is min(5, 3) = 3. `parseBody` reads flags 0x80, giving `locked` = false, then `rssiBle` = -60 and `rssiIble` = -70, and then the body is exhausted. The profile reports a BLE door threshold of 0 and an IFE threshold of -75. The payload is {1, 2}. A second buffer that really carries 0x15, 0x80, 0xC4, 0xBA, 0x00, 0xB5 produces identical RSSI values. Under the new lines the first profile reports two RSSI values present and the second reports four, so a caller can tell them apart.

The fix I want is to record the number of thresholds that were really present. Because the format is positional, the thresholds always appear as a prefix of the fixed order BLE, iBLE, BLE door, IFE. A single count from 1 to 4 therefore describes the situation completely. I prefer this to a set of flags or an EnumSet of threshold kinds. The body cannot carry a BLE door value without an iBLE value, so flags would allow combinations that cannot occur. The count mirrors exactly what `parseBody` does.

I considered a different route that the code seems to suggest. The -75 default is hard-coded, so I could let callers choose their own IFE default. That only moves the ambiguity somewhere else, because whatever default is picked can still collide with a real advertised value. It also does nothing for the 0 placeholders. Exposing presence answers the actual question, and callers that want their own fallback can apply it when the matching check returns false.

I also considered using `Byte` objects or some sentinel outside the byte range for missing values. The constructor takes `int`s and builds an `RssiConfiguration` from them, and I do not want to change what that configuration receives. Today's values must stay exactly as they are so that existing consumers of `getRssiConfiguration()` see no difference. The count sits alongside the configuration and does not replace anything in it.

The existing public constructor stays, with the same parameter list, because code elsewhere may build profiles directly. It now delegates to a new constructor that takes one extra trailing argument for the count, and it passes `RSSI_VALUES_ALL`, which is 4. This is the honest choice for direct construction: the caller passes all four values explicitly, so all four count as supplied. Everything that constructor did before still happens in the new one, with the same assignments in the same order and the same `RssiConfiguration` built from the same four ints.

The new constructor checks that the count lies between `RSSI_VALUES_MIN` (1) and `RSSI_VALUES_ALL` (4) and throws `IllegalArgumentException` otherwise. The lower bound is 1 because `parseBody` always reads `rssiBle`; a profile with zero thresholds cannot come from the parser. Throwing cannot affect `parse`. There the count starts at 1 and is incremented at most three times, so it always stays in range. Even if it did not, `parse` already catches any `Exception` and returns `unavailable`.

In `parseBody` I add a local counter that starts at `RSSI_VALUES_MIN` right after `rssiBle` is read. I increment it inside each of the three existing `hasRemaining` branches, next to the read it counts. The values read and the defaults stay exactly as they are. The stray `buffer.hasRemaining();` call after the reads is left alone, because it has no effect. The counter is passed as the last argument to the new constructor. The -75 comment gets a short addition that points callers at the new query, since the comment is the place a reader looks to find out why -75 shows up.

For the accessors I expose the raw count along with three readable checks: one each for iBLE, BLE door and IFE. There is no check for BLE because it is always present. All three rely on a small private helper that compares the count against the zero-based position of the threshold in the fixed order. This keeps the ordering knowledge in one place. iBLE is position 1, BLE door is position 2 and IFE is position 3, and a threshold is present when the count is greater than its position.

Next I looked at `encodeProfile`, to make sure the new information agrees with what this class itself writes. `encodeProfile` always writes `rssiBle`, `rssiIble` and `rssiBleDoor`, and writes `rssiBleIfe` only when `secure` is true. A non-secure profile encoded here therefore carries three thresholds. If it were parsed back with a body length that covers them, the count would be 3 and the IFE check would be false. That is correct, because the IFE value really would be the -75 placeholder. I leave `encodeProfile` as it is: the wire format must not change, and the task is only about reporting what was parsed.

There are a few edge cases. A body length nibble of 1 leaves only the flags byte, and then `rssiBle`'s `buffer.get()` throws `BufferUnderflowException`. `parse` catches that and returns `unavailable`, exactly as before, so no profile with a count of zero is ever built. A length nibble larger than the remaining data is capped by `Math.min` against the slice limit, and the count simply reflects what was actually there. A body with bytes beyond the IFE threshold still reads at most four thresholds, so the count tops out at 4.

Callers notice only additions. There is a new public constructor, a count getter and three presence checks. The old constructor, `getRssiConfiguration()`, the parsed RSSI values, `parse`'s behaviour on bad input and the payload handling all stay the same. Nothing in the serialized form changes, so stored or advertised data is unaffected.

A test should parse the three-byte-body example above and assert that the count is 2, that the iBLE check is true and the BLE door and IFE checks are false, and that the RSSI configuration still carries 0 and -75 for the absent values. A second case with a full body (nibble 5) should report a count of 4 with every check true, including when the IFE byte is literally 0xB5. A profile built through the original constructor should report 4. The new constructor should reject 0 and 5 with `IllegalArgumentException`. A body with only the flags byte should still yield `unavailable`.

@@ -26,6 +26,11 @@
     private static final byte FLAG_NOT_LOCKED = (byte) 0x80;
     private static final byte FLAG_EXTENDED = 0x10;
     private static final int TYPE_V1 = 1;
+    private static final int RSSI_VALUES_MIN = 1;
+    private static final int RSSI_VALUES_ALL = 4;
+    private static final int RSSI_POSITION_IBLE = 1;
+    private static final int RSSI_POSITION_BLE_DOOR = 2;
+    private static final int RSSI_POSITION_IFE = 3;
     private final byte profileVersion;
     private final boolean secureFlag;
     private final boolean reverseFlag;
@@ -34,8 +39,23 @@
     private final String deviceName;
     private Set<OpeningType> openingTypes;
     private RssiConfiguration rssiConfig;
+    private final int rssiValueCount;
 
     public CommunicationProfile(byte profileVersion, int rssiBle, int rssiIble, int rssiBleDoor, int rssiBleIfe, boolean secure, boolean reverse, boolean locked, byte[] payload, String deviceName, Set<OpeningType> openingTypes) {
+        this(profileVersion, rssiBle, rssiIble, rssiBleDoor, rssiBleIfe, secure, reverse, locked, payload, deviceName, openingTypes, RSSI_VALUES_ALL);
+    }
+
+    /**
+     * Creates a profile that also records how many RSSI thresholds were actually supplied.
+     * Thresholds always come in the order BLE, iBLE, BLE door, IFE, so the count names a prefix of that order.
+     *
+     * @param rssiValueCount number of thresholds present, from 1 (BLE only) to 4 (all of them)
+     */
+    public CommunicationProfile(byte profileVersion, int rssiBle, int rssiIble, int rssiBleDoor, int rssiBleIfe, boolean secure, boolean reverse, boolean locked, byte[] payload, String deviceName, Set<OpeningType> openingTypes, int rssiValueCount) {
+        if (rssiValueCount < RSSI_VALUES_MIN || rssiValueCount > RSSI_VALUES_ALL) {
+            throw new IllegalArgumentException("rssiValueCount must be between " + RSSI_VALUES_MIN + " and " + RSSI_VALUES_ALL + ": " + rssiValueCount);
+        }
+        this.rssiValueCount = rssiValueCount;
         this.profileVersion = profileVersion;
         this.secureFlag = secure;
         this.reverseFlag = reverse;
@@ -154,6 +174,30 @@
 
     public RssiConfiguration getRssiConfiguration() {
         return rssiConfig;
+    }
+
+    /**
+     * Returns how many RSSI thresholds were actually present, from 1 to 4.
+     * Thresholds beyond this count hold placeholder values in the RSSI configuration.
+     */
+    public int getRssiValueCount() {
+        return rssiValueCount;
+    }
+
+    public boolean hasIbleRssi() {
+        return hasRssiValue(RSSI_POSITION_IBLE);
+    }
+
+    public boolean hasBleDoorRssi() {
+        return hasRssiValue(RSSI_POSITION_BLE_DOOR);
+    }
+
+    public boolean hasIfeRssi() {
+        return hasRssiValue(RSSI_POSITION_IFE);
+    }
+
+    private boolean hasRssiValue(int position) {
+        return rssiValueCount > position;
     }
 
     public static CommunicationProfile parse(ByteBuffer buffer, Short id, CommunicationProfile unavailable) {
@@ -203,20 +247,24 @@
         }
 
         byte rssiBle = buffer.get();
+        int rssiValueCount = RSSI_VALUES_MIN;
         byte rssiIble = 0;
         byte rssiBleDoor = 0;
-        byte rssiIfe = -75;  // used when the profile omits this value
+        byte rssiIfe = -75;  // used when the profile omits this value; hasIfeRssi() tells the two apart
         if (buffer.hasRemaining()) {
             rssiIble = buffer.get();
+            rssiValueCount++;
         }
         if (buffer.hasRemaining()) {
             rssiBleDoor = buffer.get();
+            rssiValueCount++;
         }
         if (buffer.hasRemaining()) {
             rssiIfe = buffer.get();
+            rssiValueCount++;
         }
         buffer.hasRemaining();
-        return new CommunicationProfile(profileVersion, rssiBle, rssiIble, rssiBleDoor, rssiIfe, false, reverse, locked, payload, null, openingTypes);
+        return new CommunicationProfile(profileVersion, rssiBle, rssiIble, rssiBleDoor, rssiIfe, false, reverse, locked, payload, null, openingTypes, rssiValueCount);
     }
 
     private static String formatId(ByteBuffer buffer) {
